After a WAN add request is accepted, the form still holds the details of the connection just sent: username, password, VLAN, custom service and selected ports. An operator adding several connections can easily carry these over into the next one. Callers should be able to ask for these inputs to be emptied after an accepted request. Failed requests must keep them, and existing callers should see no difference.

The function receives the form as MutableState holders, but its success path does nothing with them. When ok is true, both the PPPoE branch and the other branch only show a Toast, and then the device data is reloaded through fetchAcsDeviceRaw. The holders therefore keep the username, password and port selection of the connection that was just sent. Unless the screen probably clears them itself, the next WAN starts from the previous one's details.

I want an optional Boolean parameter, clearOnSuccess, placed last and defaulting to false. Existing calls then compile unchanged and keep their inputs. A callback for the caller would also work, but each caller would have to repeat the list of holders that this function already has. The clearing goes into one local function, because both branches need the same assignments and two copies could drift apart. It captures the holders directly, so it needs no parameters of its own.

What gets emptied is the data that belongs to a single connection: username, password, vlanId, customService, selectedLans and selectedWlans. I also set vlanEnabled to false, since an empty VLAN ID with the switch still on would leave the form half filled in. Mode, connection index, NAT, IP protocol and service keep their values. They are choices whose defaults belong to the screen, and I should not guess them here. In particular, the operator still has to pick a new connection index for the next WAN.

Suppose username is "user01", vlanEnabled is true, vlanId is "100" and selectedLans contains "1". Today, an accepted request leaves all four as they are. With clearOnSuccess set to true, they become "", false, "" and an empty set, while the success Toast keeps its text. If a non-PPPoE request instead returns ok as false with resp equal to "timeout", the Toast still reads "Gagal tambah: timeout" and every input stays, so the operator can correct it and retry. An exception from the add call also skips the clearing, because control never reaches the ok check.

The clearing runs after the add call has returned, so it cannot affect the values that were sent. It runs before the reload, so a slow or failing reload does not delay or prevent it. One limitation remains: anything typed while the request is pending is cleared as well, so a screen that uses the option should probably disable its inputs during that time. Tests should cover both branches with the option on and ok true, checking the emptied holders as well as the ones that keep their values. They should also check that nothing is cleared when ok is false, when the add call throws, or when the option is omitted.

@@ -29,8 +29,23 @@
     service: MutableState<String>,
     customService: MutableState<String>,
     selectedLans: MutableState<Set<String>>,
-    selectedWlans: MutableState<Set<String>>
+    selectedWlans: MutableState<Set<String>>,
+    // When true, an accepted request empties the inputs that belong to one connection, so the
+    // next WAN does not start from the previous one's details.
+    clearOnSuccess: Boolean = false
 ) {
+    // Mode, connection index, NAT, IP protocol and service are choices whose defaults belong to
+    // the form, so they keep their values.
+    fun clearInputs() {
+        username.value = ""
+        password.value = ""
+        vlanEnabled.value = false
+        vlanId.value = ""
+        customService.value = ""
+        selectedLans.value = emptySet()
+        selectedWlans.value = emptySet()
+    }
+
     try {
         // The comparison is exact and case-sensitive, so a mode of "pppoe" goes to the
         // addWanConfig branch.
@@ -47,8 +62,12 @@
                     wlanIndicesDetected, deviceFlat, connIndex.value
                 )
             )
-            if (ok) Toast.makeText(ctx, "Permintaan tambah PPPoE (ACS-safe) terkirim", Toast.LENGTH_SHORT).show()
-            else Toast.makeText(ctx, "Gagal tambah PPPoE: $resp", Toast.LENGTH_SHORT).show()
+            if (ok) {
+                Toast.makeText(ctx, "Permintaan tambah PPPoE (ACS-safe) terkirim", Toast.LENGTH_SHORT).show()
+                if (clearOnSuccess) clearInputs()
+            } else {
+                Toast.makeText(ctx, "Gagal tambah PPPoE: $resp", Toast.LENGTH_SHORT).show()
+            }
         } else {
             // connTypeArg comes from the caller, not from mode, and is not checked against mode
             // here; the fourth argument is always null.
@@ -66,8 +85,12 @@
                     wlanIndicesDetected, deviceFlat, connIndex.value
                 )
             )
-            if (ok) Toast.makeText(ctx, "Permintaan tambah WAN terkirim", Toast.LENGTH_SHORT).show()
-            else Toast.makeText(ctx, "Gagal tambah: $resp", Toast.LENGTH_SHORT).show()
+            if (ok) {
+                Toast.makeText(ctx, "Permintaan tambah WAN terkirim", Toast.LENGTH_SHORT).show()
+                if (clearOnSuccess) clearInputs()
+            } else {
+                Toast.makeText(ctx, "Gagal tambah: $resp", Toast.LENGTH_SHORT).show()
+            }
         }
         // Runs after either branch, and its exceptions are swallowed.
         try { viewModel.fetchAcsDeviceRaw(id) } catch (_: Exception) {}
